The URL bean only accepts complete addresses. Text such as "images/logo.png" is refused as an invalid URL, even when the user knows which address it belongs under, so every caller has to join the pieces itself. Let a bean be given an optional base address, also at construction and as a described property, against which later text is resolved. Text and its change event should then give the full address. Setting or clearing the base must not alter text already held, and the base need not survive serialization. Without a base, everything must behave as it does today.

The heart of this is the parsing step in setText. It hands the value to the one-argument java.net.URL constructor, and that constructor insists on a protocol. Anything without one raises MalformedURLException, which is turned into a ConnectionRefusedException built from the invalidurl.ex.txt message. There is nowhere for a caller to say what a partial address is relative to, so the bean can only refuse it.

Take "images/logo.png", meant to sit beside "file:/docs/manual/index.html". Today setText("images/logo.png") throws, and text keeps its old value. With the second address as the base, the same call should leave text as "file:/docs/manual/images/logo.png", and "../images/logo.png" should give "file:/docs/images/logo.png". The JDK already knows these rules through the constructor that takes a context URL and a spec, so I have no reason to join strings by hand.

That constructor also settles compatibility. With a null context it behaves exactly like the one-argument form, so a single parsing path can serve both cases. The customizer panel for this bean passes a plain string to setText and reads getText back. It never sets a base, so it keeps getting the same results and the same refusals.

I considered a second setText that takes the context on each call. It would avoid new state, but this class is a bean with described properties, and a caller holding only the text setter could not benefit. A property fits better: whoever configures the bean sets the base once, and whoever types the text need not know about it. A two-argument constructor covers the case where both are known up front, and it has to set the base before the text or the relative value would still be refused.

I make the property a String, although the field behind it is a java.net.URL. The text property already works in strings, and firePropertyChange is already called here with strings, so the base event follows the same pattern. There is a practical reason as well: comparing two java.net.URL objects with equals can trigger host name lookups, and a change event that carried them would probably lead to such a comparison. Strings avoid that.

A null or empty base clears it, matching how setText treats its own argument. A malformed base is refused with the same exception and message as malformed text. Since two places now need that translation, I move it into one private helper and let setText call it, which also removes the nested try. The helper throws before anything is assigned, so a refused base leaves the previous one in force, and url is still untouched when text fails to parse, as now.

I do not open a connection for the base. It may be only a directory-like prefix that is never fetched itself, and the address that matters is the resolved one, which setText still passes through openConnection. That check and its separate contents.ex.txt failure stay where they are, including the documented quirk that url holds the new value while text holds the old one if the check fails.

Changing the base must not rewrite text already held. Text stores url.toString(), which is absolute once resolved, so the original relative spelling is gone and there is nothing sensible to resolve again. The setter's comment should say that it affects only later values, because someone could easily expect a live link between the two.

The text event needs care. It currently carries the raw argument while the field stores the normalized string. For a complete address the two are close, but for "images/logo.png" a listener would receive a fragment that it cannot use and that differs from getText. So when a base is set, the event carries the stored text. When none is set it keeps carrying the raw value, since existing listeners may depend on that, and the comment beside it has to describe both cases.

For persistence I keep the field transient, as url already is. Text is saved in absolute form and does not need the base to be meaningful again, and the saved data keeps its present shape. The cost is that a restored bean has no base until someone sets one, so relative text is refused again until then. The field comment states this. The bean description gains an entry for the property. Its neighbours fetch their descriptions from resources, but a new key would also need an entry in that bundle, and a missing one might break the whole description, so I use literal text. Moving it into the bundle can follow separately.

Two inputs behave in ways worth knowing. A complete address with a host is taken as it stands even when a base is set, because its own parts win. An address that names only the protocol, such as "file:", is different: if the base has the same hierarchical protocol, the JDK resolves it against the base. That is its standard rule, and it applies only once someone has chosen a base. Empty text still clears the bean and does not resolve to the base, because that branch runs before any parsing.

Tests should pin the two relative examples above, including that the event's new value equals getText, and that the two-argument constructor gives the same result. They should also check that a relative value without a base still throws, that the event without a base carries the raw argument, that changing or clearing the base leaves text alone, and that a malformed base throws and keeps the earlier one. A serialization round trip should show the absolute text intact and the base null.

@@ -22,10 +22,18 @@
     private transient java.net.URL url;
     private String text;
 
+    /**
+     * Relative text is resolved against this; null when no base is set. Transient like url: text is
+     * kept in absolute form, so only later relative values need the base to be set again after
+     * deserialization.
+     */
+    private transient java.net.URL base;
+
     public static final String RB_KEY = "URL.";
     public static ExtendedBeanInfo getExtendedBeanInfo()
     {
-        String[][][] r = {{{"Name","url"},{"Description",RB.getStringResource(RB_KEY,"url.pd.txt")}},{{"Name","text"},{"Description",RB.getStringResource(RB_KEY,"text.pd.txt")}}};
+        String[][][] r = {{{"Name","url"},{"Description",RB.getStringResource(RB_KEY,"url.pd.txt")}},{{"Name","text"},{"Description",RB.getStringResource(RB_KEY,"text.pd.txt")}},
+            {{"Name","base"},{"Description","The address that relative text is resolved against"}}};
         ExtendedBeanInfo ebi = new ExtendedBeanInfo ();
         ebi.defaultInputPropertyName = "text";
         ebi.defaultOutputPropertyName = "text";
@@ -50,6 +58,16 @@
     {
         setText(s);
     }
+    /**
+     * Constructs a new <b>URL</b> from a String that may be relative to the base specified.
+     * @param base the address to resolve against; null or empty for none
+     * @param s a complete address, or one relative to the base
+     */
+    public   URL (String base, String s)
+    {
+        setBase(base);
+        setText(s);
+    }
     public String getText()
     {
         return text;
@@ -59,8 +77,50 @@
         return url;
     }
     /**
+     * Returns the address that relative text is resolved against, or null if none is set.
+     */
+    public String getBase()
+    {
+        return base == null ? null : base.toString();
+    }
+    /**
+     * Sets the address that relative text is resolved against.  Only values passed to setText
+     * afterwards are affected; the current text is left as it is.
+     * @param value
+     * A complete address.  A blank value or null removes the base.
+     */
+    public void setBase(String value)
+    {
+        String oldValue = getBase();
+        if (value == null || value.length() == 0)
+        {
+            base = null;
+        }
+        else
+        {
+            base = parse(null,value);
+        }
+        firePropertyChange("base",oldValue,getBase());
+    }
+    /**
+     * Parses value, relative to context unless that is null. A malformed value is reported as
+     * ConnectionRefusedException.
+     */
+    private static java.net.URL parse(java.net.URL context, String value)
+    {
+        try
+        {
+            return new java.net.URL(context,value);
+        }
+        catch(MalformedURLException e)
+        {
+            throw new ConnectionRefusedException(Message.format(RB.getStringResource( RB_KEY,"invalidurl.ex.txt"),value));
+        }
+    }
+    /**
      * Sets the <b>URL</b>.  
      * A blank value or null is permitted.  Otherwise, an attempt is made to create a new URL, based on the value specified.
+     * If a base is set, the value may also be relative to it; the text then becomes the resolved address.
      * @param value
      * The following formats are valid:<br>
      * "protocol:"<br>
@@ -85,14 +145,7 @@
         {
             try
             {
-                try
-                {
-                    url = new java.net.URL(value);
-                }
-                catch(MalformedURLException e)
-                {
-                    throw new ConnectionRefusedException(Message.format(RB.getStringResource( RB_KEY,"invalidurl.ex.txt"),value));
-                }
+                url = parse(base,value);
                 // Creating the connection object is the validity check; an IOException is reported
                 // as ConnectionRefusedException. On failure url keeps the newly parsed value while
                 // text keeps the old one.
@@ -104,8 +157,9 @@
             }
             String oldValue = text;
             text = url.toString();
-            // The event carries the raw value, whereas text stores url.toString().
-            firePropertyChange("text",oldValue,value);
+            // Without a base the event carries the raw value, whereas text stores url.toString().
+            // With a base the raw value may be relative, so the event carries the resolved text.
+            firePropertyChange("text",oldValue,base == null ? value : text);
         }
     }
     public String toString()
